When a response contains a shop_list element inside another shop_list, the shops in the inner one end up in the parsed result several times, once for every shop_list around them. The repeats land after shops that come later in the response, so the order is wrong as well, and the home screen copies the whole result into its own list. Each shop element should appear exactly once, in document order, however the lists are nested. Responses without nested lists must give the same shops in the same order as today, and shops outside any shop_list must stay ignored.

The duplication comes from the way two searches are stacked. parse asks the root for every descendant called shop_list, and for each match it asks again for every descendant called shop. getElementsByTagName looks at all depths, so an inner shop_list is returned by the first search alongside the one that encloses it, and its shops are found once through each. The comment above the inner loop already admits this: a shop inside two nested lists is added twice.

A small input shows the effect. Take a root holding one shop_list with shop 1, then an inner shop_list holding shop 2, then shop 3. The present code handles the outer list first and adds 1, 2, 3, then handles the inner list and adds 2 again, so the result is 1, 2, 3, 2. With three levels of lists around a single shop, that shop is added three times. The second defect is easy to overlook: the repeat of 2 comes after 3, so the list is no longer in document order, although the header promises that it is.

On the caller's side, ConsumerHomeFragment parses the response, checks whether getShops() is empty and passes the whole list to addAll. Nothing in those calls drops repeats, so they probably reach the screen. The emptiness check itself cannot be affected, since removing repeats never turns a list with shops into an empty one. I can keep parse, getShops and setShops exactly as they are for callers and change only how the shops are found.

The cheapest idea is to filter after the fact, by comparing ids or by checking whether an equal shop is already in the list. I don't want that. Two distinct shop elements that carry the same id are two entries in the response, and today both are kept when they sit in one flat list. The id can also be empty, because getAttribute returns an empty string for a missing attribute, so filtering on it could collapse unrelated shops. The fault is in visiting the same element twice, and that is where it should be cured.

Another way is to keep both searches and skip any shop_list that has another shop_list above it. That works, but it needs a climb through the parents for each match, and the climb has to stop at exactly the right node. A single walk down the tree is more direct: it carries one flag saying whether a shop_list has been entered, visits every node once, and adds a shop when the flag is set. Uniqueness then follows from the shape of the walk, and nothing has to be remembered or compared. So parse hands over to a private collectShops, which loops over the children of a node and calls itself on each of them.

The starting value of the flag matters. getElementsByTagName returns descendants and never the element it is called on, so when the root itself is a shop_list, its direct shops are not collected today unless another shop_list lies between them. Starting with true for such a root would quietly widen the result. I pass false in every case and say so in a comment, because a later reader might well take it for an oversight. For a root shop_list that directly holds shop 1 and then an inner shop_list with shop 2, both the present lines and the new ones give just shop 2.

Order needs care where elements nest in other ways. The present inner search also finds a shop inside another shop, and lists the enclosing one first. To match that, the walk adds the shop and only then descends into it, and it descends into every node, not just into lists. Once the flag is set it stays set for everything below, so a shop wrapped in some other element inside a list is still found, and a shop_list inside a shop is entered as well. Shops outside any list are walked past with the flag unset and are never added.

The walk goes through child nodes, while the old searches returned elements only. A processing instruction can also have shop or shop_list as its node name, and casting one to Element would fail. I therefore test the node type before accepting either name. Text and comment nodes have no children, so descending into them ends at once. The recursion goes as deep as the document does, which should be a handful of levels for a response like this.

The mapping of attributes and children onto a Shop needs no rethinking. The shop and eall variables become local to the branch that uses them, and nl2 and its counter are declared where the child loop starts. One thing I leave alone on purpose is that shops accumulates across calls: parsing the same element twice still adds its shops twice. The field's comment should state that, so nobody reads the new guarantee as covering repeated parses.

A test should pin down the 1, 2, 3 case with the inner list in the middle, checking both the count and the order, and a three-level nesting that yields one entry. It should also cover two sibling lists, two separate elements with the same id that both survive, a shop outside any list that is ignored, and a root that is itself a shop_list. A shop nested in a shop, expected once and after its parent, would guard the point at which the walk descends.

@@ -1,6 +1,7 @@
 /*
- * Collects every shop element found under any shop_list element into the shops list, mapping the
- * attributes and the img, bk and addr children onto Shop objects in document order.
+ * Collects each shop element that lies under a shop_list element into the shops list, once however
+ * deeply the shop_list elements nest, mapping the attributes and the img, bk and addr children
+ * onto Shop objects in document order.
  */
 package com.selnovia.wanyemarket.protocol;
 
@@ -19,7 +20,8 @@
 {
 	/**
 	 * Appended to by parse and never cleared there; setShops swaps in another list that later
-	 * parses append to.
+	 * parses append to. One parse adds a given shop element at most once, but parsing the same
+	 * root again adds its shops again.
 	 */
 	List<Shop> shops = new ArrayList<Shop>();
 	public List<Shop> getShops() {
@@ -36,22 +38,32 @@
 	public void parse(Element e) throws DecodeMessageException
 	{
 		super.parse(e);
-		NodeList nl,nl1,nl2;
-		Element ele,eall;
-		nl = e.getElementsByTagName("shop_list");
-		int l;
-		Shop shop = null;
+		// The root counts as outside any list even when it is itself a shop_list, so only shops
+		// in a shop_list below it are taken.
+		collectShops(e, false);
+	}
+
+	/**
+	 * Walks everything below parent once and adds each shop element inside a shop_list to shops.
+	 * A shop is added before any shop nested inside it, which keeps document order.
+	 *
+	 * @param parent the node whose descendants are searched
+	 * @param inList whether the walk has already entered a shop_list on its way to the children
+	 *        of parent
+	 */
+	private void collectShops(Node parent, boolean inList)
+	{
+		NodeList nl = parent.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) 
 		{
-			ele = (Element) nl.item(i);
-			
-			// The outer search also matches nested shop_list elements, so a shop inside two nested
-			// shop_list elements is added once for each enclosing shop_list.
-			nl1 = ele.getElementsByTagName("shop");
-			for (int j = 0; j < nl1.getLength(); j++) 
+			Node nod = nl.item(i);
+			// Only elements count: a processing instruction can carry the same node name.
+			boolean isElement = nod.getNodeType() == Node.ELEMENT_NODE;
+			boolean isList = isElement && nod.getNodeName().equals("shop_list");
+			if (inList && isElement && nod.getNodeName().equals("shop"))
 			{
-				eall = (Element) nl1.item(j);
-				shop = new Shop();
+				Element eall = (Element) nod;
+				Shop shop = new Shop();
 				shop.setId(eall.getAttribute("id"));
 				shop.setName(eall.getAttribute("name"));
 				shop.setTel(eall.getAttribute("tel"));
@@ -61,8 +73,8 @@
 				shop.setComment(eall.getAttribute("comment"));
 				shop.setDiscount(eall.getAttribute("discount"));
 				shop.setBusiness_status(eall.getAttribute("business_status"));
-				nl2 = eall.getChildNodes();
-				for (l = 0; l < nl2.getLength(); l++) 
+				NodeList nl2 = eall.getChildNodes();
+				for (int l = 0; l < nl2.getLength(); l++)
 				{
 					Node nod1 = nl2.item(l);
 					// Only direct children are checked. A bk child replaces the sign attribute
@@ -87,6 +99,8 @@
 				}
 				shops.add(shop);
 			}
+			// Lists and shops may sit at any depth, so every node is descended into.
+			collectShops(nod, inList || isList);
 		}
 	}
 
